Once an exit has been permitted, the program waits for every exit listener to finish its exit work, however long that takes. A single listener that hangs keeps the process alive for good, and someone has to kill it by hand.

Whoever launches the program should be able to limit the total time for exit work, in milliseconds, through the system property `application.exitWorkTimeLimit`. When the limit passes, the log should say which listener was started last, and the process should end with status 1 instead of 0. Without a positive limit, exiting must work as it does today.

The javadoc of `handleExitRequest` says that a permitted exit also means exit work is performed, and `exit` does this by calling `performExitWork` on the requesting thread. That method walks the registered listeners and calls `l.performExitWork()` on each in turn. Only when the walk is over does the finally block log its farewell and call `System.exit(0)`.

The comment on the finally block promises an exit regardless of what happens in the exit work. That holds for anything thrown, because a finally block runs then too. It does not hold for a call that never returns: a listener waiting on a dead connection or a lock nobody releases keeps control inside the try, and the finally block is never reached. Since `handleExitRequest` is synchronized, a second exit request from another thread would only queue behind the stuck one. `Application` both forwards listeners and triggers the request, so any listener registered that way can cause this.

The most obvious remedy would be to run each listener on a worker thread and stop waiting after a while. I don't want that, because it changes the thread on which listeners are called. Some of them probably touch user interface state or hold thread-bound resources, and they would break even when nobody wants a limit. Keeping the work where it is and letting a second thread watch the clock leaves the listeners' view unchanged. The watcher is a daemon thread that waits on a `CountDownLatch`, and `exit` releases the latch first thing in its finally block.

The limit has to be optional. Exit work may legitimately be slow, for example when it saves a large document, and a built-in limit could cut off work that succeeds today. I therefore read a system property, `application.exitWorkTimeLimit`, through `Long.getLong` with a default of zero, and treat anything not above zero as no limit. A property also suits the person who needs it, who is starting the program from a script and can set it without any other class having to pass a value through. A value that isn't a number falls back to the default as well, so a typo means waiting as today and not an immediate kill.

The limit covers the whole of the exit work and not each listener separately. What the launcher cares about is when the process is gone, and a per-listener limit would grow with the number of listeners. It starts after permission has been given, because permission may well involve asking the user something, and a person thinking about an answer is not a hang. The javadoc on `handleExitRequest` should say this, since it is where the phases are described.

When time runs out, the watcher calls `System.exit(1)` and not `Runtime.halt`. An ordinary exit still runs shutdown hooks, which gives log handlers a chance to flush the message I write just before. The non-zero status lets a script tell a shortened exit from a complete one. The cost is that a hook which itself hangs, or a listener stuck while holding a lock that logging needs, can still keep the process alive. I accept that, because halting outright would skip cleanup that would have worked in the other cases.

The message is only useful if it names the culprit. `performExitWork` therefore records the class of the listener it is about to call in a volatile field, which the watcher reads from its own thread. If the limit expires before any listener has started, the message shows null, which is accurate enough for such an odd case. The watcher must not need the monitor held by `handleExitRequest`, so it stays clear of any synchronized method of this class.

Take a first listener that blocks forever, followed by a second one, with the property set to 5000. Under the present lines the second listener is never called, `System.exit(0)` is never reached and the process stays. Under the new lines the second listener is still not called, but after about five seconds the log names the first listener's class and the process ends with status 1. With the same setting and a single listener that needs 200 milliseconds, the latch is released in time, the watcher returns quietly and the status is 0.

There is a narrow race when the work finishes just as the limit expires. Both threads may then call `System.exit`, and the first call decides the status; either answer is fair at that boundary. If the watcher cannot be started at all, that must not cost the listeners their exit work, so `startWatchdog` catches the failure, logs it and lets the work go ahead without a limit.

A test has to launch a separate JVM, because the code under test ends the one it runs in. It should pin down three things: a blocking listener with a short limit gives status 1 and its class name in the log; a quick listener with a generous limit gives status 0; and a listener that takes a moment still completes with status 0 when the property is missing, zero, negative or not a number.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -10,7 +12,9 @@
 /**
  * This class handles exit requests. It will ask the registered
  * exit listeners for exit permission and then perform all exit-related
- * work if all listeners will allow an exit.
+ * work if all listeners will allow an exit. The total time spent on
+ * exit work can be limited with the system property
+ * <code>application.exitWorkTimeLimit</code> (in milliseconds).
  */
 final class ExitHandler {
 
@@ -22,11 +26,22 @@
 		new CopyOnWriteArrayList<ExitListener>();
 	private static final Logger logger = ApplicationLog.getMainLogger();
 
+	/**
+	 * System property with the longest time (ms) that all exit work together may take.
+	 * There is no limit if it is missing, not a number, or not positive.
+	 */
+	private static final String TIME_LIMIT_PROPERTY = "application.exitWorkTimeLimit";
+
+	/** Class of the listener whose exit work was started last; read by the watchdog thread. */
+	private static volatile Class<?> currentListener;
+
 	private ExitHandler(){}
 
 	/**
 	 * Checks for exit permission from all registered listeners.
 	 * If exit is allowed, this means that exit work will also be performed.
+	 * A configured time limit applies to the exit work only, not to the
+	 * time the listeners need to give their permission.
 	 */
 	public static synchronized void handleExitRequest() {
 		// Synchronized, so concurrent exit requests are handled one at a time.
@@ -61,9 +76,12 @@
 	}
 	
 	private static void exit() {
+		CountDownLatch workDone = new CountDownLatch(1);
 		try {
+			startWatchdog(workDone);
 			performExitWork();
 		} finally { // make sure we exit regardless of what happens in performExitWork
+			workDone.countDown();
 			log("Good-bye!");
 			// Never returns; the finally block ends the JVM even if exit work threw an Error.
 			System.exit(0);
@@ -73,6 +91,7 @@
 	private static void performExitWork() {
 		for(ExitListener l : exitListeners) {
 			try {
+				currentListener = l.getClass();
 				log("Now performing exit work: " + l.getClass());
 				long startTime = System.currentTimeMillis();
 				l.performExitWork();
@@ -84,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Starts a thread that ends the JVM with status 1 if the exit work is not done
+	 * within the configured time limit. Does nothing if no limit is configured.
+	 */
+	private static void startWatchdog(final CountDownLatch workDone) {
+		try {
+			final long limitMillis = Long.getLong(TIME_LIMIT_PROPERTY, 0L);
+			if(limitMillis <= 0)
+				return;
+			Thread watchdog = new Thread(new Runnable() {
+				public void run() {
+					try {
+						if(workDone.await(limitMillis, TimeUnit.MILLISECONDS))
+							return;
+					} catch(InterruptedException ex) {
+						return;
+					}
+					log("Exit work not completed within " + limitMillis
+							+ " ms, exiting anyway. Last listener started: " + currentListener);
+					// Not halt(), so that shutdown hooks still run.
+					System.exit(1);
+				}
+			}, "Exit watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		} catch(Throwable ex) {
+			// Exit work must be performed even if it cannot be supervised.
+			log("Could not start the exit watchdog: " + ex);
+		}
+	}
+
 	public static void addListener(ExitListener l) {
 		exitListeners.add(l);
 	}
